The number of tiles the video strip shows across its width is fixed when the adapter is built, and each tile takes its width once, when it is created. A class that starts with two large tiles cannot go to four small ones when more people join, short of a new adapter, which makes every video start over in a new tile. Let the room change the count while the class runs, with tiles on screen resizing in place and their surfaces left alone. Counts below one still mean one. A tile bound again should also follow the strip's current width.

The strip decides its density exactly once. The constructor clamps `tilesAcross` with `Math.max(1, tilesAcross)` into a final field, and `onCreateViewHolder` divides `parent.getWidth()` by it and writes the result into the root's layout params. After that nothing sets the width again: the start of `onBindViewHolder` goes straight to the item and its surface. So even if the field were mutable, tiles that already exist would keep their old width, and recycled ones would bring that old width back onto the screen.

The room activity builds the adapter with a count of 2 and holds it in a `lateinit var`. It could assign a fresh adapter with another count today, but that discards every holder. Each holder keeps the `SurfaceView` it shows, so a new adapter means every surface has to be placed in a new tile. For a live video view that most likely means a black flash and a restarted surface, which is a poor price for a change of size.

The need is therefore two things: a way to change the count on the living adapter, and a width that is applied whenever a tile is bound and not only when it is born. I make the field non-final and add a public `setTilesAcross`, which applies the same clamp as the constructor. The constructor keeps its signature and behaviour, so the activity compiles and starts with two tiles as it does now.

The width calculation moves out of `onCreateViewHolder` into a small private method, `sizeTile`, which the full bind calls first. Binding has no parent argument, so the holder must know which strip it belongs to. I keep the `parent` in the holder at creation. The other candidate is remembering the recycler view in the attach callback, but that gives one reference per adapter, which is wrong if the adapter ever serves two strips of different widths. The holder already has the right parent to hand.

Moving the calculation leaves the first appearance of a tile alone, because a recycler view binds a newly created holder before it measures it. The old guards stay too: null params are skipped, and a strip whose width is still zero leaves the tile with whatever the layout file gave it. Params are only written back when the width really differs, so an ordinary rebind does not ask for another layout for nothing.

How the change is announced matters most. The class comment tells callers to use `notifyDataSetChanged` for their list, and the setter could simply call that. But it invalidates every holder, sends them through the pool, and items can come back in different holders than before. The surface comparison in `onBindViewHolder` would then find a mismatch and probably move surfaces between tiles. That is the very restart I want to avoid.

Instead I use `notifyItemRangeChanged` over all items with a private payload object. With a payload, the default item animator reuses the same holder for the same item, and the three-argument `onBindViewHolder` receives it. When every payload is mine, I call only `sizeTile` and leave the surface and the badges untouched. A custom animator could still decline to reuse holders, but in that case the new holder has no payloads and gets a full bind, so the outcome is right, just less smooth.

The payload check must not be too eager. Other code may one day call `notifyItemChanged` with a payload of its own, and today that leads to a full bind through the default implementation. So an empty list, or any payload that is not mine, goes to `super`, which calls the two-argument bind. Two quick count changes before a layout can queue my payload twice, which is why I look at all of them and do not test for a single one.

Take a strip 1080 pixels wide with a count of 2. Under the present lines each tile is created at 1080 / 2 = 540 and stays there, with no method to ask for anything else. Under the new lines the first bind gives the same 540. After `setTilesAcross(4)`, each tile on screen gets 1080 / 4 = 270 in its next bind, and tiles that come from the pool later get 270 as well. Calling it with 0 clamps to 1 and gives 1080; calling it with the count already in force returns without notifying anyone.

There is one further effect that a caller could notice. If the strip itself changes from 1080 to 720 pixels at a count of 2, a tile created before that keeps 540 today even when it is reused for another item. Now it becomes 360 the next time it is bound. A resize of the strip does not by itself trigger a bind, so this is not full handling of rotation, but it is more truthful to the promise that the strip shows `tilesAcross` tiles in its width.

Some conditions remain for the caller. The item range comes from the current list size, so a list change that has not been announced must still be announced, as the class comment already demands; I repeat that on the setter. Like any notification, it belongs on the main thread and outside a layout pass. It also has to be checked which layout manager the room uses: a linear one honours the tile's width, while a grid probably imposes its own span width.

A test should create and bind a holder against a parent 1080 wide and expect 540, then change the count to 4, bind with the payload the observer receives, and expect 270 with the same surface still in the same container. It should also pin down that 0 behaves as 1, that repeating the current count sends no notification, that a foreign payload leads to a full bind, and that a parent of zero width leaves the layout's own width alone.

@@ -21,11 +21,15 @@
  * handed for the stream, else its renderer) under the user's name and the badges of the stream's
  * state: closed microphone, drawing allowed, locked, set up as teacher, and a placeholder while
  * the video is off. The list is the caller's own: change it and call notifyDataSetChanged. The
- * strip shows tilesAcross tiles in its width.
+ * strip shows tilesAcross tiles in its width; setTilesAcross changes that while the class runs, and
+ * the tiles on screen are resized with their surfaces left in place.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
+    /** Change payload: only the tile's width is out of date, not its surface or badges. */
+    private static final Object TILE_WIDTH = new Object();
+
     private final List<VideoStreamView> streamViews;
-    private final int tilesAcross;
+    private int tilesAcross;
     private final LayoutInflater inflater;
 
     public VideoAdapter(List<VideoStreamView> streamViews, int tilesAcross, Context context) {
@@ -34,13 +38,29 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows this many tiles in the strip's width from now on; less than one counts as one. Tiles on
+     * screen keep their surfaces and only change size. A change of the list still has to be
+     * announced with notifyDataSetChanged.
+     */
+    public void setTilesAcross(int tilesAcross) {
+        int across = Math.max(1, tilesAcross);
+        if (across == this.tilesAcross) {
+            return;
+        }
+        this.tilesAcross = across;
+        notifyItemRangeChanged(0, getItemCount(), TILE_WIDTH);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final LittleItemVideoLayoutBinding binding;
+        final ViewGroup strip;
         SurfaceView surface;
 
-        Holder(LittleItemVideoLayoutBinding binding) {
+        Holder(LittleItemVideoLayoutBinding binding, ViewGroup strip) {
             super(binding.getRoot());
             this.binding = binding;
+            this.strip = strip;
         }
     }
 
@@ -48,18 +68,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LittleItemVideoLayoutBinding binding = LittleItemVideoLayoutBinding.inflate(inflater, parent, false);
-        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-        if (params != null && parent.getWidth() > 0) {
-            params.width = parent.getWidth() / tilesAcross;
-            binding.getRoot().setLayoutParams(params);
-        }
-        return new Holder(binding);
+        return new Holder(binding, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoStreamView item = streamViews.get(position);
         LittleItemVideoLayoutBinding b = holder.binding;
+        sizeTile(holder);
 
         SurfaceView surface = item.getSurfaceView() != null ? item.getSurfaceView() : item.getRenderer();
         if (holder.surface != surface
@@ -98,6 +114,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == TILE_WIDTH;
+        }
+        if (widthOnly) {
+            sizeTile(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Gives the tile its share of the strip's current width; a strip without a width leaves it as it is. */
+    private void sizeTile(Holder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int stripWidth = holder.strip.getWidth();
+        if (params == null || stripWidth <= 0) {
+            return;
+        }
+        int tileWidth = stripWidth / tilesAcross;
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return streamViews.size();
     }
